The stress test preference generates 5000 practice sessions directly inside the click. The settings screen is frozen for the whole run, with no progress display and no way to stop. It also throws an exception when no exercises are stored. Tapping it should first let the user pick 100, 1000 or 5000 sessions, or back out. The run should then leave the UI responsive, show progress, and offer a cancel that keeps the sessions already saved. It should also stop if the activity is destroyed, and report how many sessions were generated. With no exercises, show a message instead of failing.

The stress test branch does all its work inside onPreferenceClick, which the framework calls on the main thread. It pools exercises from four queries and then runs a loop over 0..4999. Each pass picks an exercise, generates between 20 and 49 questions, saves a result and updates it again with a new duration. Nothing can be drawn and no touch can be handled until the loop ends.

The amount of work explains why this matters. The question count is rand.nextInt(30) + 20, so 5000 sessions need at least 100,000 calls to generateQuestion, plus a saveResult and an update for every session. I have no timing for that, but it is a lot to do in a click handler, and Android may well offer to close an app that ignores input for too long. The only sign of progress is a Log.e call at every hundredth index, which someone holding the device does not see.

There are two further weaknesses in the same branch. A tap commits to the full run, because the size is fixed in the loop range and nothing is asked first. The branch also calls rand.nextInt(exercises.size) without checking the size, so an empty pool leads to nextInt(0), which throws IllegalArgumentException. The comment above the queries even says so.

I want to split the branch into two steps. The click still loads the pool, and then either shows a message or offers a choice of 100, 1000 or 5000 sessions. Choosing a size hands the pool and the count to a private function, which shows a progress dialog and does the generating on a worker thread. The old size stays available as the last item, so the heavy test remains possible. The new texts are hard-coded English, which seems acceptable for a developer tool.

The four queries can stay on the main thread. They run once per tap, while the cost that grows with the run is in the loop. Keeping them in the click also means that I know whether the pool is empty before I ask for a size, so nobody picks 5000 only to learn that nothing can be generated. If the queries turn out to be slow, moving them to the worker is a separate step.

For the worker I choose kotlin.concurrent.thread over an executor or coroutines. There is one job, started by hand, with no result that another component waits for, and the standard library function needs no new dependency. Another option is to keep the work on the main thread and post it in small slices, but then each slice still competes with drawing, and the loop has to be turned into a state machine. A plain thread keeps the loop readable.

Cancellation uses an AtomicBoolean, because the main thread writes it and the worker reads it. The worker checks it at the top of each pass, never in the middle of one. A session is therefore either not started or fully processed, including the update that stores its duration. Checking between saveResult and update could leave a result with the wrong duration, so I avoid that point on purpose. Cancel does not roll anything back, and sessions already saved stay in the database.

The progress dialog is not cancelable with the back button or an outside tap. Otherwise it could disappear while the worker carries on, and a second tap on the preference would start a parallel run. The Cancel button is the only way out, and it sets the flag. AlertDialog closes itself on a button press, so the later dismiss call from the worker's final step simply does nothing in that case.

The activity can be destroyed during a run, for example by a rotation. The present code never faces this, because it blocks the main thread until it has finished. In the new code each progress step runs through runOnUiThread and looks at ctx.isDestroyed there. If the activity is gone, it sets the cancel flag rather than touching the bar, and the final step skips both the dismiss and the toast. The run therefore stops shortly after destruction, although a few more sessions may be saved before the posted step is handled. The framework will probably log a leaked window for the open dialog. A DialogFragment would avoid that, but it needs a class of its own and a way to reconnect to the worker, which is too much for this tool.

Progress is posted after every tenth session. One post per session would put 5000 messages on the main queue for the largest run, while one per hundred would give only a single jump for the smallest. With ten, a run of 100 moves the bar at 10, 20 and so on up to 100. The Log.e line keeps its condition and text, so a full run of 5000 still logs at index 0, 100 and onwards to 4900.

Two inputs show the difference. With an empty pool, the present lines reach nextInt(0) in the first pass and throw, while the new lines show "No exercises to generate sessions from" and open no dialog. With a filled pool, the present lines always produce 5000 sessions before the click returns. Under the new lines, picking 100 and pressing Cancel while the 41st session is being generated lets that session finish. The next check then stops the loop, and the toast says "Generated 41 sessions".

What a session contains must not change. The date still moves back by a random number of minutes below 60 * 24 * 365 * 3, with the 60000L factor keeping the product a Long. About 68 of 100 answers are still correct, only the first choice is recorded, and the duration is still 2 * questions + rand.nextInt(20). I carry this code over with its comments, and I correct the remark about the exception and the description at the top of the file, since both become false. The function takes a FragmentActivity, because that is the type requireActivity returns, so the calls that receive ctx get the same static type as before.

SettingsFragment registers this handler with action 6 on generateRandomResultsCheckPref, and that line needs no change. The click still returns true, but it now returns before any session exists, so code that expected the results right after the click would notice. I still have to check that createExercise, generateQuestion and saveResult can be used away from the main thread. They are probably plain computation and database access, but a Handler or a view created inside one of them would be a problem.

A test should pin down the empty pool first: no exception, the message shown, and no size dialog. Next, picking a size should save exactly that many results when the run is left alone. A cancelled run should save fewer and report the number it really saved, with the duration of each saved result between 2 * questions and 2 * questions + 19. Finally, destroying the activity during a run should end the worker without a dismiss or a toast on the dead activity. Backing out of the size dialog should leave the database untouched.

@@ -3,7 +3,8 @@
  * code. Most branches start another activity; several build an AlertDialog that preselects the
  * stored value and attach DialogClickListener2, OptionClickListener or LocaleClickListener to
  * write the choice back, so both sides must agree on the preference key and its encoding. One
- * branch fills the exercise database with thousands of generated practice sessions.
+ * branch asks how many practice sessions to generate and fills the exercise database with them on
+ * a worker thread, behind a progress dialog that can cancel the run.
  * onPreferenceClick returns true for every branch, marking the click as handled.
  */
 package app.settings
@@ -14,12 +15,15 @@
 import android.util.Log
 import android.view.View
 import android.widget.EditText
+import android.widget.ProgressBar
 import android.widget.RadioGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatDelegate
 import app.account.AccountManager
 import arrays.ArrayUtils
 import app.allevik.theory.Exercise as TheoryExercise
 import app.exercise2.ExerciseType
+import androidx.fragment.app.FragmentActivity
 import androidx.preference.Preference
 import prefs.PreferencesUtils
 import app.settings2.LocaleClickListener
@@ -45,6 +49,8 @@
 import allevik.data.ExerciseDatabase
 import java.util.Date
 import java.util.Random
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.concurrent.thread
 
 /**
  * Handle clicks on the main settings screen.
@@ -178,8 +184,8 @@
                 val ctx = host.requireActivity()
                 val exercises: MutableList<DBExercise> = ArrayList()
                 // Intervals, chords, scales and solfege-note exercises are pooled into one list to
-                // pick from; if all four queries return nothing, nextInt(0) below throws
-                // IllegalArgumentException.
+                // pick from; if all four queries return nothing, a message is shown instead of the
+                // choice of run sizes.
                 exercises.addAll(
                     db.queryExercises(ExerciseType.INTERVALS, false, true, null) as List<DBExercise>
                 )
@@ -192,39 +198,24 @@
                 exercises.addAll(
                     db.queryExercises(ExerciseType.SOLFEGE_NOTE, false, true, null) as List<DBExercise>
                 )
-                val rand = Random()
-                // The range is inclusive, so 5000 sessions are generated.
-                for (i in 0..4999) {
-                    val dbExercise = exercises[rand.nextInt(exercises.size)]
-                    val date = Date()
-                    // Moves the date back by a random whole number of minutes below 1,576,800
-                    // (60*24*365*3, about three years); e.g. 1440 minutes shifts it one day. The L
-                    // suffix keeps the millisecond product a Long, since 1,000,000*60000 would
-                    // overflow Int.
-                    date.time = date.time - rand.nextInt(60 * 24 * 365 * 3) * 60000L
-                    val exercise = createExercise(dbExercise)
-                    val scoreBoard = ScoreBoard()
-                    // nextInt(30) gives 0 to 29, so each session has 20 to 49 questions.
-                    val questions = rand.nextInt(30) + 20
-                    for (j in 0 until questions) {
-                        val question = exercise.generateQuestion(ctx, 1)
-                        // Values 0 to 67 count as correct, so about 68 of every 100 answers are
-                        // correct.
-                        val correctAnswer = rand.nextInt(100) < 68
-                        // Only each question's first choice is recorded, cast to the theory
-                        // Exercise type.
-                        scoreBoard.record(
-                            question.choices[0] as TheoryExercise,
-                            correctAnswer
-                        )
-                    }
-                    // The saved result's duration is overwritten and persisted by update(): 2 per
-                    // question plus 0 to 19, e.g. 30 questions give 60 to 79.
-                    val result = db.saveResult(ctx, exercise.exerciseId, date, scoreBoard, null)
-                    result.duration = 2 * questions + rand.nextInt(20)
-                    result.update()
-                    // Progress is logged at error level at i = 0, 100, ..., 4900.
-                    if (i % 100 == 0) Log.e("stress test", "generated $i sessions")
+                if (exercises.isEmpty()) {
+                    Toast.makeText(
+                        ctx,
+                        "No exercises to generate sessions from",
+                        Toast.LENGTH_LONG
+                    ).show()
+                } else {
+                    val builder = AlertDialog.Builder(ctx)
+                    builder.setTitle("Generate random results")
+                    // Nothing is written until a run size is picked.
+                    builder.setItems(
+                        Array(SESSION_COUNTS.size) { i -> "${SESSION_COUNTS[i]} sessions" }
+                    ) { _, which -> generateSessions(ctx, exercises, SESSION_COUNTS[which]) }
+                    builder.setNegativeButton(
+                        ctx.getString(R.string.general_cancel),
+                        LocaleClickListener(1)
+                    )
+                    builder.create().show()
                 }
             }
 
@@ -417,4 +408,90 @@
         }
         return true
     }
+
+    /**
+     * Saves [count] random practice sessions on a worker thread while a progress dialog is shown.
+     * Sessions saved before a cancel are kept. [exercises] must not be empty.
+     */
+    private fun generateSessions(
+        ctx: FragmentActivity,
+        exercises: List<DBExercise>,
+        count: Int
+    ) {
+        val cancelled = AtomicBoolean(false)
+        val progressBar = ProgressBar(ctx, null, android.R.attr.progressBarStyleHorizontal)
+        progressBar.max = count
+        val builder = AlertDialog.Builder(ctx)
+        builder.setTitle("Generating $count sessions")
+        builder.setView(progressBar)
+        // Only the button closes the dialog, so a run can never continue unseen.
+        builder.setCancelable(false)
+        builder.setNegativeButton(ctx.getString(R.string.general_cancel)) { _, _ ->
+            cancelled.set(true)
+        }
+        val dialog = builder.create()
+        dialog.show()
+
+        val db = ExerciseDatabase.getInstance(ctx)
+        thread(name = "stress test") {
+            val rand = Random()
+            var generated = 0
+            for (i in 0 until count) {
+                // Checked only between sessions, so every saved result also gets its duration.
+                if (cancelled.get()) break
+                val dbExercise = exercises[rand.nextInt(exercises.size)]
+                val date = Date()
+                // Moves the date back by a random whole number of minutes below 1,576,800
+                // (60*24*365*3, about three years); e.g. 1440 minutes shifts it one day. The L
+                // suffix keeps the millisecond product a Long, since 1,000,000*60000 would
+                // overflow Int.
+                date.time = date.time - rand.nextInt(60 * 24 * 365 * 3) * 60000L
+                val exercise = createExercise(dbExercise)
+                val scoreBoard = ScoreBoard()
+                // nextInt(30) gives 0 to 29, so each session has 20 to 49 questions.
+                val questions = rand.nextInt(30) + 20
+                for (j in 0 until questions) {
+                    val question = exercise.generateQuestion(ctx, 1)
+                    // Values 0 to 67 count as correct, so about 68 of every 100 answers are
+                    // correct.
+                    val correctAnswer = rand.nextInt(100) < 68
+                    // Only each question's first choice is recorded, cast to the theory
+                    // Exercise type.
+                    scoreBoard.record(
+                        question.choices[0] as TheoryExercise,
+                        correctAnswer
+                    )
+                }
+                // The saved result's duration is overwritten and persisted by update(): 2 per
+                // question plus 0 to 19, e.g. 30 questions give 60 to 79.
+                val result = db.saveResult(ctx, exercise.exerciseId, date, scoreBoard, null)
+                result.duration = 2 * questions + rand.nextInt(20)
+                result.update()
+                // Progress is logged at error level at every hundredth index, starting at 0.
+                if (i % 100 == 0) Log.e("stress test", "generated $i sessions")
+                generated = i + 1
+                if (generated % 10 == 0) {
+                    ctx.runOnUiThread {
+                        // A destroyed activity has no dialog left to update, so the run stops.
+                        if (ctx.isDestroyed) {
+                            cancelled.set(true)
+                        } else {
+                            progressBar.progress = i + 1
+                        }
+                    }
+                }
+            }
+            ctx.runOnUiThread {
+                if (!ctx.isDestroyed) {
+                    dialog.dismiss()
+                    Toast.makeText(ctx, "Generated $generated sessions", Toast.LENGTH_LONG).show()
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // Run sizes offered by the stress test, in the order they are listed.
+        val SESSION_COUNTS = intArrayOf(100, 1000, 5000)
+    }
 }
